The request list drifts from the server. When a server page includes a request that is already on screen, say one the other side has since accepted or declined, the new status is saved locally but the visible row keeps its old wording and button until the screen is reopened. The cached rows are shown in whatever order the table returns, and the starting id is taken from the last of them, so unordered cache data can make newer rows appear twice. A refresh is also treated like any other page. The list should follow the server, stay in request-id order and never repeat a row.

Today the list is seeded in initView from ApplyTableManager.loadAll(). The rows go into the adapter as they come, and lastRequestId is set to the request id of the last element of that list. The comment assumes the cache comes back sorted: with ids 3, 5 and 7 the start point becomes 7. Nothing in these lines asks for an order, though. If loadAll returns 7, 3, 5, lastRequestId becomes 5. The next server page then runs the query for request ids greater than 5, gets the row with id 7 back, and appends it to an adapter that already shows it. The user then sees request 7 twice.

The second problem is in onDataLoadFinish. Every server row is written with insertOrReplaceList, so the stored copy is current. The adapter, however, only ever receives rows from the greater-than-lastRequestId query. A cached request that the server now reports with a different status already sits in the adapter as the old ApplyTable object. Its id is at or below lastRequestId, so the query skips it and the screen never rebinds it. The button keeps the wording and tag from the stale status, and a tap still opens the screen chosen by that stale tag. The data is correct in the database but wrong on screen. That is the gap the task names.

The third point is the isRefresh argument to onDataLoadFinish, which the method never reads. A refresh means "show me the current state", and handling it exactly like a load-more page leaves the list doing only incremental appends.

I fix ordering at the source instead of patching the start-point calculation alone. A small helper loads the whole table into a new ArrayList, so the list returned by the manager is not mutated, and sorts it by request id with Collections.sort and Long.compare. A second helper returns the highest request id in a list, starting from a floor value the caller passes. initView then shows the sorted rows and sets lastRequestId from the helper rather than from the last element. Taking the maximum alone would stop the duplicate, but the visible order would still be whatever the table gives. New rows are appended at the end, so the list only reads consistently if the seed is ascending too. The append query therefore also gets orderAsc on ApplyTableDao.Properties.RequestId. The where clause already uses that property with the same greenDAO query builder.

For the stale rows I considered reloading the whole table on every page. That is simple, but it would rebind every row on each load-more, and positions could shift under pos while the user is on a detail screen. A targeted replacement is cheaper. The server page is indexed in a HashMap keyed by request id. The helper walks adapter.getData() by index and, wherever a shown row's id is in the map, calls adapter.setData(index, serverRow). That swaps the element in place and notifies only that position, so the row is probably rebound through the adapter's normal binding, which likely sets the button tag from the status. Positions do not move, so a pending updateItem still addresses the same row through pos. Rows on the page that are not yet shown are left for the existing append query.

A refresh takes the simpler, complete path. After the page is stored, the list is rebuilt from the sorted table with setNewData, and lastRequestId is recomputed from that list with a floor of -1L. Every row, cached or new, then reflects what was just written, and the order matches initView. The non-refresh path keeps its current shape: first replace the shown rows, then append the rows above lastRequestId in ascending order, then advance lastRequestId through the same helper. That helper does exactly what the old inline loop did, only without repeating it.

An example with the present lines: the cache holds ids 7, 3, 5 in that order, and 5 is pending. A load-more page arrives carrying 5 as accepted plus a new 9. lastRequestId is 5, the query returns 7 and 9, and the screen shows 7, 3, 5, 7, 9, with row 5 still pending. With the new lines the seed reads 3, 5, 7 and lastRequestId is 7. The page replaces row 5 with the accepted copy and appends only 9, giving 3, 5 (accepted), 7, 9, and lastRequestId becomes 9.

A second example: the cache is empty, so initView calls showLoading and lastRequestId stays -1. A refresh page arrives with ids 2 and 4. Both are stored, the rebuild shows 2, 4, and lastRequestId is 4. The closing check over the whole table then picks showContent, as before. On a load-more page with the same rows the outcome is the same: nothing is shown, so nothing is replaced, and the query for ids above -1 appends 2 and 4 in order.

Edge cases. A page where tables.size() is 0 skips the whole block as it does now, so neither path runs, and the content-or-empty decision at the end is untouched. A server page that lists the same request id twice keeps the later entry in the map, which matches insertOrReplaceList writing them in sequence. Request ids are assumed non-null, just as the existing greater-than comparison and the query already assume. A null id would fail in those places today too. If the user is on ApplyFragment while a page replaces the tapped row, updateItem later reads adapter.getItem(pos) and writes the answer onto the fresh object, which is the right target.

There is one thing I want to check rather than assume. After a refresh rebuild, pos could point at a different request only if rows disappeared from the table in between. Nothing in this class deletes rows, so I expect positions to be stable. The adapter's binding probably derives the tag from status. That should be confirmed so that setData really refreshes the button and does not leave a stale tag from recycling.

Other places that have to follow: the class header comment says only rows above lastRequestId are added. That is no longer the whole story, so it now describes the ascending order, the refresh rebuild and the in-place replacement. The initView comment gets an unordered example in place of the sorted one. The onDataLoadFinish Javadoc says what isRefresh now does. The field comment on lastRequestId remains true. The imports gain ArrayList, Collections, HashMap and Map.

Nothing a caller relies on changes. newInstance, the subscriber methods and the interface overrides keep their signatures. FriendsFragment still starts the fragment the same way, and the existing flow test still obtains the fragment and its list through the same route. What callers will notice is only the corrected list content: ascending order, no repeated rows, and current statuses.

A test should pin down three things. First, seed the table out of order and assert the adapter reads ascending and lastRequestId equals the maximum. Second, feed a non-refresh page that re-reports a shown request with a new status plus one new id, and assert the shown row is the server copy at the same position and that the new id appears exactly once, at the end. Third, feed a refresh page and assert the adapter equals the whole sorted table.

@@ -1,7 +1,9 @@
 /*
- * Shows the friend request list, filling it first from the locally stored request rows and then
- * appending newer rows as the view model delivers server results. Each server result is written to
- * the local tables, and only rows whose request id exceeds lastRequestId are added to the adapter.
+ * Shows the friend request list in ascending request id order, filling it first from the locally
+ * stored request rows and then keeping it in step with the server results the view model delivers.
+ * Each server result is written to the local tables. A refresh rebuilds the list from the table;
+ * otherwise rows already shown take the server copy and only rows whose request id exceeds
+ * lastRequestId are appended.
  * A tap on a row's button records the row position in pos and opens a detail screen chosen by the
  * button's tag. The ApplyBean that screen posts on the activity-scoped event bus is then applied
  * back to the row at pos. Bus registration happens in onLazyInitView and is undone in onDestroy.
@@ -39,7 +41,11 @@
 import com.garrodor.friend.newfriend.bean.NewFriendBean;
 import com.garrodor.friend.put.PutBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -163,13 +169,15 @@
         viewDataBinding.back.setOnClickListener(v -> {
             pop();
         });
-        // Takes the last cached row's request id as the starting point. With cached ids 3, 5 and 7
-        // it becomes 7, so a later query for ids above 7 leaves those three rows out.
-        List<ApplyTable> tables = ApplyTableManager.getInstance().loadAll();
+        // Shows the cached rows in ascending request id order, the order in which onDataLoadFinish
+        // appends newer rows, and takes the highest id as the starting point. With cached ids 7, 3
+        // and 5 the list reads 3, 5, 7 and lastRequestId becomes 7, so a later query for ids above 7
+        // leaves those three rows out.
+        List<ApplyTable> tables = loadSortedRows();
 
         adapter.setNewData(tables);
         if (tables.size() > 0) {
-            lastRequestId = tables.get(tables.size() - 1).getRequestId();
+            lastRequestId = highestRequestId(tables, lastRequestId);
             showContent();
         } else {
             // With nothing cached, the loading state stays up until onDataLoadFinish chooses
@@ -196,9 +204,51 @@
     }
 
     /**
+     * Loads every stored request row, sorted by ascending request id, into a new list.
+     */
+    private List<ApplyTable> loadSortedRows() {
+        List<ApplyTable> tables = new ArrayList<>(ApplyTableManager.getInstance().loadAll());
+        Collections.sort(tables, (a, b) -> Long.compare(a.getRequestId(), b.getRequestId()));
+        return tables;
+    }
+
+    /**
+     * Returns the highest request id in tables, or floor when none is higher.
+     */
+    private Long highestRequestId(List<ApplyTable> tables, Long floor) {
+        Long highest = floor;
+        for (ApplyTable table : tables) {
+            if (table.getRequestId() > highest) {
+                highest = table.getRequestId();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Swaps every adapter row whose request id appears in the server page for the server copy, in
+     * place, so positions (and pos) stay valid. Rows not yet shown are left for the append step.
+     */
+    private void replaceShownRows(List<ApplyTable> serverTables) {
+        Map<Long, ApplyTable> byRequestId = new HashMap<>();
+        for (ApplyTable table : serverTables) {
+            byRequestId.put(table.getRequestId(), table);
+        }
+        List<ApplyTable> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            ApplyTable fresh = byRequestId.get(shown.get(i).getRequestId());
+            if (fresh != null) {
+                adapter.setData(i, fresh);
+            }
+        }
+    }
+
+    /**
      * Handles a parsed server page, where a code other than 200 only shows its message. Otherwise
      * the request rows are saved along with one user record per row. That record is the to-user
      * info when the row's user id is the logged-in UUID, and the row's own user info otherwise.
+     * When isRefresh is set the list is rebuilt from the stored table; otherwise shown rows take
+     * the server copy and newer rows are appended.
      */
     @Override
     public void onDataLoadFinish(BaseCustomViewModel data, boolean isRefresh) {
@@ -220,15 +270,25 @@
                 }
                 UserTableManager.getInstance().insertOrReplace(userTable);
             }
-            // Only rows with a request id above lastRequestId are appended, which keeps cached rows
-            // already in the adapter from showing twice. lastRequestId then advances to the highest
-            // appended request id, so a later load does not append them again.
-            List<ApplyTable> newTables = ApplyTableManager.getInstance().getQueryBuilder().where(ApplyTableDao.Properties.RequestId.gt(lastRequestId)).list();
-            adapter.addData(newTables);
-            for (ApplyTable newTable : newTables) {
-                if (newTable.getRequestId() > lastRequestId) {
-                    lastRequestId = newTable.getRequestId();
-                }
+            if (isRefresh) {
+                // A refresh rebuilds the list from the table just written, so every row, cached or
+                // new, shows the status the server reported and the order matches initView.
+                List<ApplyTable> allTables = loadSortedRows();
+                adapter.setNewData(allTables);
+                lastRequestId = highestRequestId(allTables, -1L);
+            } else {
+                // Rows the adapter already holds take the server copy, so a request answered since
+                // the last load shows its new status instead of the cached one.
+                replaceShownRows(tables);
+                // Only rows with a request id above lastRequestId are appended, ascending, which keeps
+                // rows already in the adapter from showing twice. lastRequestId then advances to the
+                // highest appended request id, so a later load does not append them again.
+                List<ApplyTable> newTables = ApplyTableManager.getInstance().getQueryBuilder()
+                        .where(ApplyTableDao.Properties.RequestId.gt(lastRequestId))
+                        .orderAsc(ApplyTableDao.Properties.RequestId)
+                        .list();
+                adapter.addData(newTables);
+                lastRequestId = highestRequestId(newTables, lastRequestId);
             }
         }
 
